On the card entry form, a field that fails the check made when the user tries to pay gets an error border, but the border disappears as soon as the field gains and loses focus, even if its content is still wrong. The user then sees a form that looks fine and has to try to pay again to find the bad field.

Once the fields have been checked, any field left in an invalid state should show the error border until it is corrected, including after the screen is restored. Before the first check, leaving a field must not flag it.

The form has two functions that paint the input backgrounds, and they disagree. updateInputValidation asks each of the four inputs for isValid and passes the answer to setInputBackground, so an invalid input ends up with text_input_error_border. setFocusBackground looks only at hasFocus: true gives text_input_focused_border, and false gives text_input_filled_background. The comment in setFocusBackground admits the consequence, which is that an error border is gone after the next focus change.

That matters because the filled background is also what a valid input gets. After a failed attempt, the user naturally goes into the marked field, and merely visiting and leaving it makes it look accepted. The only way to get the mark back is to have updateInputValidation run again, which probably means another press of the pay button.

Take a valid card number with an empty CVV. After updateInputValidation, etCardNumberView has text_input_filled_background and etCardCvv has text_input_error_border. The user enters etCardCvv, which switches it to text_input_focused_border, and leaves it without typing. Under the present lines, setFocusBackground(false, etCardCvv) sets text_input_filled_background, although isValid would still return false. Under the new lines, the same call evaluates isValid, gets false and sets text_input_error_border.

The second example runs the other way. The card number is complete when the check runs, and afterwards the user deletes some digits and moves on. Today the field gets text_input_filled_background on leaving it. With the new lines it gets text_input_error_border, because the validity is read at the moment when focus leaves and not remembered from the earlier check. If the user instead types a proper CVV into the field from the first example, leaving it gives text_input_filled_background and the mark is gone without another payment attempt.

I do not want setFocusBackground to validate from the start. A user who taps through an empty form would then get error borders before trying to pay, which is unfriendly and differs from how the form behaves now. So I need one piece of state: whether the inputs have been checked at all. areInputsChecked starts as false and becomes true in updateInputValidation. While it is false, the expression in setFocusBackground short-circuits to valid, isValid is not called, and leaving a field gives the filled background as it does today.

An alternative is to remember the set of inputs that failed and protect only their borders. That covers the empty CVV but not the card number that is damaged after the check, and it needs rules for when an input leaves the set. A single boolean plus a fresh isValid call is smaller and cannot go stale. Setting the boolean inside updateInputValidation also means that whoever triggers the check does not have to remember a second step.

setFocusBackground receives a plain View, while isValid belongs to the individual SDK input types, and I do not want to assume that they share a supertype with that method. I could add a validity argument to setFocusBackground, but that would push the decision out to each place that wires a focus listener. Instead, isInputValid compares the View with the four binding fields and calls isValid on the matching one. The signature of setFocusBackground stays as it is, so existing calls compile unchanged. A View that is not one of the four counts as valid and therefore gets the filled background on focus loss, exactly as now.

With that helper in place, updateInputValidation no longer needs to repeat the same two statements four times. It can walk over inputViews, which lists holder name, number, expiry and CVV in the same order as the present statements. There is still no early exit, so all four are painted on every check. I keep both helpers as extensions on the binding class, because updateInputValidation works on the binding that it is given and should go on doing so, not silently switch to the fragment's property.

Restoring the screen is the other way to lose the marks. A newly inflated layout has its default backgrounds, and a new fragment instance would start with areInputsChecked at false. I therefore save the boolean in onSaveInstanceState and read it back in onViewStateRestored. That callback suits the job because the framework restores the view hierarchy's own state before calling it, so isValid sees whatever text the inputs have managed to restore. Only a boolean goes into the bundle, and no card data does.

When the bundle is null, I leave the property alone. This covers a fragment instance that survives while its view is rebuilt, since the property still holds the right value in that case. When the bundle exists, its value replaces the property, with the current value as the default if the key is missing. If the inputs have not been checked, nothing is repainted and the layout's own backgrounds remain.

For the repainting, I call setFocusBackground with each input's hasFocus and not updateInputValidation. Otherwise, an input that already has focus again would lose its focused border to a filled or error background. Going through the focus function keeps one rule for both situations: a focused input shows focus, and an unfocused one shows its validity.

Two things still have to be checked against the rest of the program. AddCreditCardActivity builds the fragment through newInstance, and if it does so on every recreation and not only on the first, the fresh instance starts unchecked and the form comes back unmarked, as it does today. Whether the SDK inputs restore their text also decides what the user sees: if they come back empty after a check, they are marked, which is accurate because they do need filling in again. I also assume that isValid is a plain query without visible side effects, which is probably so, since the present check already calls it on all four inputs purely to choose a background.

The remaining cost is small. Each focus loss after the first check makes one extra isValid call, on the one input being left, and that is negligible for a form with four fields. The error border now also survives when focus leaves an input straight after the check, because the resulting setFocusBackground call reaches the same verdict as the check and does not overwrite it.

A test should pin down four cases. Before any check, leaving an empty input gives text_input_filled_background. After updateInputValidation, entering and leaving an empty etCardCvv gives text_input_focused_border and then text_input_error_border. After the CVV is corrected, leaving it gives text_input_filled_background without another check. Finally, recreating the fragment from its saved state after a check marks every unfocused invalid input, while recreating it without a prior check marks none.

@@ -6,6 +6,9 @@
  * environment and this fragment as callback. SDK success or failure goes back to the view model,
  * whose LiveData then drive the loading dialog, error layout, toasts and closing of the host
  * activity.
+ *
+ * Inputs are first checked on a pay attempt. From then on, an input that is left while invalid
+ * shows the error border, also after the fragment's state has been restored.
  */
 package com.teldadex.components.payment.presentation.screens.addCardScreen
 
@@ -59,6 +62,12 @@
      */
     private var is3dsOtpEnabled = true
 
+    /**
+     * Becomes true with the first updateInputValidation call and is kept in the saved instance
+     * state. Until then, leaving an input never marks it as invalid.
+     */
+    private var areInputsChecked = false
+
     fun getViewModel() = viewModelLazy.value
     //endregion
 
@@ -82,6 +91,24 @@
         // Observers are registered first, so the token this call produces reaches startSdkPayment
         // through sdkTokenLD.
         getViewModel().generateSdkToken()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the property keeps its value, which is right for a fragment instance
+        // that outlives its view.
+        savedInstanceState?.let {
+            areInputsChecked = it.getBoolean(INPUTS_CHECKED_KEY, areInputsChecked)
+        }
+        if (areInputsChecked) {
+            // The new views start with the layout's backgrounds, so the marks are painted again.
+            binding.inputViews().forEach { setFocusBackground(it.hasFocus(), it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUTS_CHECKED_KEY, areInputsChecked)
     }
     //endregion
 
@@ -180,6 +207,29 @@
         }
         inputView.setBackgroundResource(backgroundRes)
     }
+
+    /**
+     * The four inputs in the order in which updateInputValidation checks them.
+     */
+    private fun AddCreditCardFragmentBinding.inputViews(): List<View> = listOf(
+        cardHolderNameView,
+        etCardNumberView,
+        etCardExpiry,
+        etCardCvv
+    )
+
+    /**
+     * Matches the view to its binding field to reach that field's own isValid. A view that is not
+     * one of the four inputs counts as valid.
+     */
+    private fun AddCreditCardFragmentBinding.isInputValid(inputView: View): Boolean =
+        when (inputView) {
+            cardHolderNameView -> cardHolderNameView.isValid()
+            etCardNumberView -> etCardNumberView.isValid()
+            etCardExpiry -> etCardExpiry.isValid()
+            etCardCvv -> etCardCvv.isValid()
+            else -> true
+        }
 
     /**
      * Both branches do nothing while loadingDialog is null. The SDK can show it through
@@ -234,31 +284,25 @@
     /**
      * The parameter shadows the binding property; setupListeners passes that same property. All
      * four fields are checked without stopping early. For example, a valid number with an empty
-     * CVV leaves the number with the filled background and gives the CVV the error border.
+     * CVV leaves the number with the filled background and gives the CVV the error border. From
+     * this call on, setFocusBackground checks an input again whenever it loses focus.
      */
     fun updateInputValidation(binding: AddCreditCardFragmentBinding) {
-        var isValid = binding.cardHolderNameView.isValid()
-        setInputBackground(isValid, binding.cardHolderNameView)
-
-        isValid = binding.etCardNumberView.isValid()
-        setInputBackground(isValid, binding.etCardNumberView)
-
-        isValid = binding.etCardExpiry.isValid()
-        setInputBackground(isValid, binding.etCardExpiry)
-
-        isValid = binding.etCardCvv.isValid()
-        setInputBackground(isValid, binding.etCardCvv)
+        areInputsChecked = true
+        binding.inputViews().forEach { inputView ->
+            setInputBackground(binding.isInputValid(inputView), inputView)
+        }
     }
 
     fun setFocusBackground(hasFocus: Boolean, inputView: View) {
-        // Losing focus restores the filled background whatever the field's validity, so an error
-        // border set by updateInputValidation is gone after the next focus change.
-        val backgroundRes = if (hasFocus) {
-            AppResources.drawable.text_input_focused_border
+        if (hasFocus) {
+            inputView.setBackgroundResource(AppResources.drawable.text_input_focused_border)
         } else {
-            AppResources.drawable.text_input_filled_background
-        }
-        inputView.setBackgroundResource(backgroundRes)
+            // Before the first check every input gets the filled background. Afterwards the
+            // input's current validity decides, so an error border stays until it is corrected.
+            val isValid = !areInputsChecked || binding.isInputValid(inputView)
+            setInputBackground(isValid, inputView)
+        }
     }
 
     fun handleLannotixResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,6 +372,9 @@
     }
 
     companion object {
+        // Saved instance state key for areInputsChecked.
+        private const val INPUTS_CHECKED_KEY = "inputs_checked"
+
         fun newInstance(is3dsOtpEnabled: Boolean): AddCreditCardFragment {
             val fragment = AddCreditCardFragment()
             // The flag is stored under the same key that onViewCreated reads back.
